The beauty screen can never switch the beauty effect off. Whatever the user picks, the engine gets the effect switched on with a fixed contrast of 1 and sharpening of 0.3, even when blur, color and red are all at zero. The same happens at start-up when the saved levels are all zero. Lowering every level to zero should mean "no beauty", so the engine shows the plain camera image. This should hold both for the initial preview and for every later change from the dialog.

The beauty options reach the engine in two places. In initRtcEngine a BeautyOptions is built from 1, colorLevel, blurLevel, redLevel and 0.3f, then passed to setBeautyEffectOptions with a hard-coded true. The dialog's onLevelChanged builds the same structure from the reported color, blur and red, again with 1 and 0.3f, and also passes true. The first flag is the on/off switch of the effect, and neither place ever sets it to false.

So when a user drags all three sliders to zero, the engine keeps running the beauty pipeline. It still applies the contrast value and the 0.3 sharpening, which the user has no way to change. The preview never matches the raw camera image. The user has no means of saying "I do not want any beauty at all".

What I want is this: all three levels at zero means the effect is off, and any level above zero means it is on, as it is today. This is a small option rather than a new control. The dialog gives no separate toggle, and zero on every slider is the most natural way to express "off" with the controls that exist.

Both call sites need the rule, so I am pulling the construction and the call into one private helper, applyBeautyLevels(color, blur, red). It keeps the current fixed contrast and sharpening values and their comments, works out the flag, and returns what setBeautyEffectOptions returns. initRtcEngine stores that result in bres, so the existing log line keeps working. I could have added a separate if in each place, but the two copies of the BeautyOptions constructor are already identical apart from their inputs. A third copy of the rule would make it easy for the start-up path and the dialog path to drift apart. The helper's parameters follow the BeautyOptions order: color, blur, red. The dialog callback delivers blur, color, red, so that call has to reorder them. This is the one spot where a slip would quietly swap blur and color, and a test should pin it down.

The condition is color > 0f || blur > 0f || red > 0f. A negative level does not count as on. I do not expect the dialog to report one, but treating it as off is the safer reading. When the effect is off I still pass the options object, because the engine call takes one either way.

Two examples. With the default saved levels of 0.5 color, 0.5 blur and 0.1 red, the present code calls setBeautyEffectOptions(true, …) with contrast 1 and sharpening 0.3. The new code does exactly the same, because at least one level is above zero. If the dialog reports blur 0, color 0 and red 0, the present code still calls setBeautyEffectOptions(true, …) with 1, 0, 0, 0, 0.3, so sharpening stays on. The new code calls it with false. Moving any one slider back above zero, for example red to 0.1, turns the effect back on with the same fixed contrast and sharpening.

The start-up path changes too: if the stored levels are all zero, the preview starts without beauty, matching what the dialog would now do. The comment in initRtcEngine that says the preview starts "as the dialog does" stays true and is reworded slightly. The javadoc of showBeautyDialog currently says every change is applied with the fixed values, so it needs to mention the off case. The note about the color, blur, red order stays.

A Robolectric test already builds this activity with setup(), and that path still creates the engine and calls the helper once with the saved levels. A focused test should check three things. Reporting all-zero levels through the dialog listener leads to a disabled effect. Any single non-zero level enables it. The blur and color values from the callback reach the correct BeautyOptions fields.

@@ -153,13 +153,10 @@
         }
         rtcEngine.enableVideo();
         rtcEngine.startPreview();
-        // The first argument 1 and the last 0.3 are fixed, and only the three saved levels vary;
-        // note the order here is color, blur, red.
-        BeautyOptions options = new BeautyOptions(1, colorLevel, blurLevel, redLevel, 0.3f);
-
-        // Starts with the saved levels, as the dialog does. Later levels are applied when the
-        // dialog reports a change.
-        boolean bres = rtcEngine.setBeautyEffectOptions(true, options);
+        // Only the three saved levels vary; note the order here is color, blur, red.
+        // Starts with the saved levels, as the dialog does, so all-zero saved levels start
+        // without beauty. Later levels are applied when the dialog reports a change.
+        boolean bres = applyBeautyLevels(colorLevel, blurLevel, redLevel);
 
         Log.e("dev", "美颜成功：" + bres);
         // The view is created in code and added to the layout before setupLocalVideo binds the
@@ -171,9 +168,9 @@
     }
 
     /**
-     * Builds the dialog once and shows it. Each level change rebuilds BeautyOptions with the same
-     * fixed first and last values and applies it at once; dismissing the dialog finishes the
-     * activity, and touches outside it do not dismiss it.
+     * Builds the dialog once and shows it. Each level change is applied at once through
+     * applyBeautyLevels, which switches the effect off when all three levels are zero; dismissing
+     * the dialog finishes the activity, and touches outside it do not dismiss it.
      */
     private void showBeautyDialog() {
         if (beautyDialog == null) {
@@ -184,17 +181,8 @@
                 @Override
                 public void onLevelChanged(float blur, float color, float red) {
                     Log.e("dev", "blur:" + blur + "," + color + "," + red);
-                    BeautyOptions beautyOptions = new BeautyOptions(
-                            1, // 美白对比度
-                            color, // 美白程度
-                            blur, // 平滑程度
-                            red, // 红润程度
-                            0.3f // 锐化程度
-                    );
-                    rtcEngine.setBeautyEffectOptions(
-                            true, // 是否开启美颜效果
-                            beautyOptions // 美颜效果参数
-                    );
+                    // The dialog reports blur, color, red; the engine order is color, blur, red.
+                    applyBeautyLevels(color, blur, red);
                 }
             });
             beautyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -208,4 +196,24 @@
         beautyDialog.show();
     }
 
+    /**
+     * Applies the levels to the engine with the fixed first and last values. When none of the
+     * three levels is above zero the beauty effect is switched off, so the fixed contrast and
+     * sharpening are not applied on their own.
+     */
+    private boolean applyBeautyLevels(float color, float blur, float red) {
+        boolean enabled = color > 0f || blur > 0f || red > 0f;
+        BeautyOptions beautyOptions = new BeautyOptions(
+                1, // 美白对比度
+                color, // 美白程度
+                blur, // 平滑程度
+                red, // 红润程度
+                0.3f // 锐化程度
+        );
+        return rtcEngine.setBeautyEffectOptions(
+                enabled, // 是否开启美颜效果
+                beautyOptions // 美颜效果参数
+        );
+    }
+
 }
